If the user confirms logout and then leaves the app before the one-second wait ends, clearing the back stack can throw, and the main screen never opens even though logout has already run. Logout should always finish by opening the main route, without crashing.

After the user confirms, the screen runs `Logout`, waits one second, and only then handles navigation in the `subscribe` block. That block reads `backStackEntryCount`, calls `popBackStack()` once per entry and finally calls `startMainActivity()`. The `?.` calls cover a fragment that is detached during the wait, but not one that is still attached after its fragment manager has saved its state. Pressing Home within that second produces exactly this case, because `popBackStack()` throws `IllegalStateException` once the state is saved. The subscriber has no error handler, so RxJava passes the exception to its global handler, which by default crashes the app. In any case `startMainActivity()` is never reached.

Take a back stack with 3 entries and the app sent to the background during the wait. Under the present lines, the first of the 3 `popBackStack()` calls throws and `/main/0` is not launched. Under the new lines, `takeUnless { it.isStateSaved }` yields null, the loop is skipped and `startMainActivity()` is called. With the same 3 entries and the app still in the foreground, `isStateSaved` is false, so 3 pops are queued as before. With 0 entries there is nothing to pop in either version, so that case never throws.

Skipping the pops is safe because `/main/0` is relaunched as a fresh task, so the old back stack is discarded with the old task. I considered an `onError` handler, but it would hide unrelated failures and would still need its own call to `startMainActivity()`. Postponing the work until the fragment is visible again would need extra state and would leave a logged-out user on an old screen for longer. Checking the state first is smaller and keeps the order of steps.

The file header says the back stack is always cleared, so it has to mention the exception. A test should confirm logout, move the host activity to the stopped state before the delay ends, and check that nothing is thrown and the main route is requested. A second test should check that a foreground logout still empties the back stack. Newer Android versions may restrict activity starts from the background, so that behaviour still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows a settings screen with a titled top bar, a back button, a password-change entry and a
  * logout entry. The status bar is switched to dark mode in `onCreate` and `onViewCreated`, and
  * back to light mode in `onDestroyView`. Logout needs confirmation in a dialog. Once confirmed, it
- * runs the injected `Logout`, waits one second, clears this fragment manager's back stack and
- * relaunches the `/main/0` route as a fresh task.
+ * runs the injected `Logout`, waits one second, clears this fragment manager's back stack (unless
+ * its state is already saved) and relaunches the `/main/0` route as a fresh task.
  */
 package com.ls.android.user
 
@@ -90,11 +90,14 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
                                 // The entry count is read once and one pop is queued per entry, so
-                                // 3 entries queue 3 pops. If the fragment was detached during the
-                                // delay, nothing is popped, but the main route still starts.
-                                fragmentManager?.backStackEntryCount?.also {
-                                    for (i in 0 until it) {
-                                        fragmentManager?.popBackStack()
+                                // 3 entries queue 3 pops. `popBackStack` throws
+                                // `IllegalStateException` once the state is saved, for example
+                                // when the user left the app during the delay. In that case, or if
+                                // the fragment was detached, nothing is popped, but the main route
+                                // still starts.
+                                fragmentManager?.takeUnless { it.isStateSaved }?.also { manager ->
+                                    for (i in 0 until manager.backStackEntryCount) {
+                                        manager.popBackStack()
                                     }
                                 }
                                 startMainActivity()
